The video data provider tests only ever run against an engine that reports HLS and MP4. With those formats, the DASH source listed first in the test document is never eligible. Nothing checks what happens when the engine can play more than one of the listed sources. It is therefore unpinned whether the provider picks the first playable source in document order or follows the order of the engine's format list. The tests should be able to state which formats the engine reports, and one case should show that document order decides when both DASH and HLS are playable.

Right now `startProvider` builds the injector with a fixed `new Formats("HLS", "MP4")` bound as the `IMediaPlayerFactory`. Every test gets an engine that reports exactly those two formats. The only document served, in the first test, lists a DASH source with `manifest.mpd` and then an HLS source with `master.m3u8` and a `DVRType` of limited. With that engine, the DASH source is filtered out and HLS is the only candidate.

That test does check format filtering, since DASH is skipped because the engine does not play it. It cannot tell apart two rules that behave the same when only one source qualifies. The first rule takes the first source in the document whose format the engine plays. The second rule walks the engine's format list and takes the first format the document offers. The comment inside the test states the first rule: "the first source of a format the engine plays is the one to play". No test yet backs that claim in the case where it matters.

To reach that case, the engine's formats have to vary per test. The smallest way is to give `startProvider` a trailing `String... formats` parameter and pass it straight into `new Formats(formats)`. The `Formats` constructor already takes varargs and wraps them with `Arrays.asList`, so an array passes through unchanged. I keep the existing two-argument `startProvider(videoId, pathTemplate)` as an overload that delegates with `"HLS", "MP4"`. Both existing tests then keep exactly the engine they have today, and none of their expectations move.

Overload resolution is safe. A call with two strings matches the fixed-arity method in Java's first phase, before varargs are considered. A call with extra strings can only match the varargs one.

I considered adding the formats as a field set before `startProvider` runs. That would put state between two statements that callers must remember to order correctly. A parameter keeps each call self-describing, in line with how the video id and template are already passed in.

The new case needs the same document the first test serves. I don't want to copy that long concatenation a second time, because that invites the two copies to drift. So I pull it into a small helper that takes only the title and returns the XML, with DASH listed before HLS as now. The first test's route then calls it with `n <= 2 ? "Kick-off" : "Second half"`. The bytes sent for each answer are unchanged: same video id, same state, same two sources in the same order, and the same `server.url()` prefixes. Its status choice between 200 and 404 on the path suffix stays where it is.

For the new test, the engine reports `"HLS", "DASH"`, with HLS first in the engine's list and DASH first in the document. Under the document-order rule, the provider should pick the DASH source, so `originaVideoSource` equals `server.url() + "/s/manifest.mpd"` and `videoFormat` equals "DASH". Under the engine-order rule it would pick HLS and `master.m3u8`, and the test would fail. Putting the two orders against each other is the point. With the engine reporting `"DASH", "HLS"`, both rules give DASH and the case proves nothing.

As an example with the current code, the first test with the default engine yields `videoFormat` "HLS" and `dvrType` 2 for the second publication. That stays as is. In the new test, the same document with the engine reporting HLS then DASH is expected to yield `videoFormat` "DASH" and the manifest URI as `originaVideoSource`.

I deliberately assert nothing about `dvrType` for the DASH pick. The DASH source in the document carries no `DVRType`, and the default the provider uses for a missing element is not something these tests establish. I also leave out the `videosource` equality that the HLS case checks. Whether a DASH source's playable address is passed through untouched is a separate question from which source gets chosen, and I don't want this case to depend on it.

The new route uses its own prefix, `/player/dash/`, and always answers 200 with the "Kick-off" document. The test waits in the same polling style as the others, up to 100 × 50 ms, until two requests are served. It then asserts that exactly one document was published, since the two identical answers collapse into one publication just as answers 1 and 2 do in the first test. It also asserts that no failure was reported.

Waiting for two requests rather than one means the first answer's publication has certainly been handled before the assertions run. This assumes polling is sequential, which the first test's counting implies.

The comment that needs mending is the binding comment in `startProvider`. It says the engine reports HLS and MP4 and that a DASH source is never chosen. Once the formats come from the caller, that is true only for the default, so it should speak of the given formats. The class header also says the factory "only reports the formats", so I make it say that those formats are chosen per test and are HLS and MP4 by default. The comment in the first test about DASH not being among the engine's formats stays true, because that test still uses the default overload. The teardown, the failure test and `Formats` itself are untouched, apart from a constructor call that now receives the caller's array.

@@ -2,7 +2,8 @@
  * Checks that the video data provider polls an address built from its settings on a local HTTP
  * server, publishes each changed document with a source the engine can play, and reports a failing
  * document once. `startProvider` wires the provider through a real injector. Its failure manager
- * and subscriber only collect into the test's lists, and its factory only reports the formats.
+ * and subscriber only collect into the test's lists, and its factory only reports the formats the
+ * test names, HLS and MP4 unless a test asks for others.
  * Each test first routes the server, then starts the provider, sleeps in real time until enough
  * requests have arrived, and asserts on what was collected. Teardown disposes the provider before
  * stopping the server, so polling ends first.
@@ -76,8 +77,16 @@
         server.stop();
     }
 
-    /** The provider as ModuleDiva binds it, for the video id and path template of the settings. */
+    /** The provider as ModuleDiva binds it, for an engine that reports HLS and MP4. */
     private void startProvider(String videoId, String pathTemplate) {
+        startProvider(videoId, pathTemplate, "HLS", "MP4");
+    }
+
+    /**
+     * The provider as ModuleDiva binds it, for the video id and path template of the settings and
+     * an engine that reports the given formats.
+     */
+    private void startProvider(String videoId, String pathTemplate, String... formats) {
         // The settings are pulled, changed and pushed back before the injector is built, so the
         // provider reads the test's video id, template and interval when it is created.
         SettingsProvider settings = new SettingsProvider(RuntimeEnvironment.getApplication());
@@ -94,8 +103,9 @@
         injector.bind(IProductLogger.class).to(new ProductLogger(false, "none")).asSingleton();
         injector.bind(IPathComposer.class).to(PathComposer.class).asSingleton();
         injector.bind(ITimeParser.class).to(TimeParser.class).asSingleton();
-        // The engine reports HLS and MP4, so a DASH source in a document is never chosen.
-        injector.bind(IMediaPlayerFactory.class).to(new Formats("HLS", "MP4")).asSingleton();
+        // The engine reports the given formats, so a source in a document whose format is not
+        // among them is never chosen.
+        injector.bind(IMediaPlayerFactory.class).to(new Formats(formats)).asSingleton();
         injector.bind(IFailureManager.class).to(new IFailureManager() {
             @Override
             public void sendFailure(Failure failure) {
@@ -126,11 +136,7 @@
         server.route("/player/polled/", exchange -> {
             int n = requests.incrementAndGet();
             LocalServer.send(exchange, exchange.getRequestURI().getPath().endsWith("/match7.xml") ? 200 : 404,
-                    "application/xml", "<video><videoId>match7</videoId><title>" + (n <= 2 ? "Kick-off" : "Second half")
-                            + "</title><assetState>2</assetState><videoSources>"
-                            + "<videoSource format=\"DASH\"><uri>" + server.url() + "/s/manifest.mpd</uri></videoSource>"
-                            + "<videoSource format=\"HLS\"><uri>" + server.url() + "/s/master.m3u8</uri><DVRType>limited</DVRType></videoSource>"
-                            + "</videoSources></video>");
+                    "application/xml", document(n <= 2 ? "Kick-off" : "Second half"));
         });
         // The `{V.ID}` placeholder of the template is expected to become the video id, so the
         // provider requests `/player/polled/match7.xml`.
@@ -160,6 +166,33 @@
     }
 
     @Test
+    public void picksTheFirstPlayableSourceInDocumentOrderWhateverOrderTheEngineReports() throws Exception {
+        // Every request on this route is answered with the same document.
+        final AtomicInteger requests = new AtomicInteger();
+        server.route("/player/dash/", exchange -> {
+            requests.incrementAndGet();
+            LocalServer.send(exchange, 200, "application/xml", document("Kick-off"));
+        });
+        // The engine reports HLS before DASH, while the document lists its DASH source before its
+        // HLS source, so the two orders disagree on which source comes first.
+        startProvider("match7", server.url() + "/player/dash/{V.ID}.xml", "HLS", "DASH");
+
+        // This waits at most 100 × 50 ms = 5 s and stops as soon as two requests were served, so
+        // the first answer has been handled.
+        for (int i = 0; i < 100 && requests.get() < 2; i++)
+            Thread.sleep(50);
+
+        assertTrue(requests.get() >= 2);
+        // The same document answered twice is published once.
+        assertEquals(1, published.size());
+        // Both sources are playable, and the document's order decides: DASH is picked.
+        VideoData videoData = published.get(0);
+        assertEquals(server.url() + "/s/manifest.mpd", videoData.originaVideoSource);
+        assertEquals("DASH", videoData.videoFormat);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void aDocumentMissingFromTheStartIsOneSevereFailureWhilePollingGoesOn() throws Exception {
         // Every request on this route fails with 404, whatever the video id.
         final AtomicInteger requests = new AtomicInteger();
@@ -183,6 +216,18 @@
         assertEquals(Failure.Severity.Severe, failures.get(0).getSeverity());
     }
 
+    /**
+     * A document for match7 with the given title, listing a DASH source before an HLS source with
+     * a limited DVR type.
+     */
+    private String document(String title) {
+        return "<video><videoId>match7</videoId><title>" + title
+                + "</title><assetState>2</assetState><videoSources>"
+                + "<videoSource format=\"DASH\"><uri>" + server.url() + "/s/manifest.mpd</uri></videoSource>"
+                + "<videoSource format=\"HLS\"><uri>" + server.url() + "/s/master.m3u8</uri><DVRType>limited</DVRType></videoSource>"
+                + "</videoSources></video>";
+    }
+
     /** The formats of the engine, which is all the provider asks of the video plugin. */
     private static class Formats implements IMediaPlayerFactory {
         private final List<String> formats;
